The TTS import dialog shows a "select all" count in its footer, but the text does nothing when tapped, so a long list of engines has to be checked or cleared one row at a time. Tapping it should select every engine, or clear them all when all are already selected.

After a successful load, the dialog passes `found` to the adapter and calls `updateSelectedCount()`, which fills `tvFooterLeft` from `R.string.select_all_count` with the number of true flags in `selectStatus` and its size. The resource name suggests an action, yet these lines only ever set text. With 2 of 5 engines checked, a tap on the footer leaves the flags at 2 of 5, and the user has to touch three more rows to take everything.

I want one tap to decide from the flags themselves. If any flag is false, all become true; if none is false, all become false. For `[true, false, true, false, false]`, the first tap gives five true flags and a count of 5 of 5, and a second tap gives 0 of 5. A list with the single flag `true` goes straight to 0 of 1. Inverting each flag would be just as short, but it would turn 2 of 5 into 3 of 5, which is not what "select all" promises. Deriving the direction from `selectStatus` also avoids a separate "all selected" field that single row clicks could leave out of date.

The listener belongs in the branch that handles a non-empty `found`, not with the other view setup. Until `load` returns, `selectStatus` is probably still being filled on the IO dispatcher, and a tap at that moment would modify the list from the main thread too. Setting the listener after loading rules that out, and an empty result or a failure leaves the footer without an action.

Changing the flags does not redraw the check boxes, so the adapter has to rebind its rows, and `notifyDataSetChanged()` does that. Calling `setItems` again with the same engines is less certain to rebind anything. `importSelect()` needs no change, since it should already pick the engines by their flags. A test should pin down a mixed selection going to all, a full one going to none, the count after each tap, and the check boxes of the rows on screen. Callers open the dialog through its constructor, which stays as it is.

@@ -92,6 +92,9 @@
                     showMessage(getString(R.string.wrong_format))
                 } else {
                     adapter.setItems(found)
+                    // The footer reacts to taps only from here on, once `load` has finished filling
+                    // `selectStatus` and there is at least one engine to select.
+                    binding.tvFooterLeft.setOnClickListener { toggleSelectAll() }
                     updateSelectedCount()
                 }
             } catch (e: Exception) {
@@ -144,6 +147,19 @@
         binding.tvFooterLeft.text = getString(R.string.select_all_count, selectStatus.count { it }, selectStatus.size)
     }
 
+    /**
+     * Checks every engine, or unchecks them all when every one is checked already. A mixed
+     * selection therefore becomes a full one first.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = selectStatus.any { !it }
+        selectStatus.fill(selectAll)
+        // The engines themselves are unchanged, so the rows have to be told to bind again and
+        // show the new flags.
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
     /** Saves the selected engines behind a wait dialog. */
     private fun importSelect() {
         // The wait dialog is shown before the insert starts.
